StudioBotFlags declares the flags of unrelated features in one long list, and members that depend on each other stand far apart. The suggestion delay is nowhere near the flag that gates it, and the external-models rule is nowhere near its two inputs, so comments have to explain each link twice. Flags for transforms, the prompt library, MCP, suggestions, chat request buttons and external models should each form a group of their own that code can depend on separately. Every flag must stay callable and overridable through StudioBotFlags, with the same name and default.

StudioBotFlags is a single interface in which each member has a default body, and most of those bodies are just false. That convention works well for implementers, because they override only what they turn on. What does not work well is the shape of the list. The transform flags, the prompt library flags, the MCP flags and the chat request buttons are neighbours only because they were declared in the same interface, and nothing in the code says where one feature ends and the next begins.

The clearest sign of the problem is isDebounceAfterFetchingEnabled. Its comment says that debounceAfterFetchingMs "below" gives the delay and that the delay also defaults to 0. The delay is declared much later, next to maxAgentLlmCalls, and its own comment points back at the gate. So the same relationship is written down twice, once from each end, only because the two members are not together.

External models show the same pattern. The comment on isLocalModelsEnabled explains that this flag and isRemoteModelsEnabled feed areExternalModelsEnabled, and it even spells out the truth table. The function itself stands just before the companion object, with a second comment that says the same thing in other words. If somebody changed the rule, they would have to remember a comment that sits beside the inputs and not beside the expression.

I want each of these families in a small interface of its own, with StudioBotFlags extending all of them. An inherited member can be called on StudioBotFlags and overridden by its implementers exactly like a declared one, so the public surface that callers use stays whole. At the same time, a piece of code that only reads MCP flags can take the narrower type as its parameter. Any StudioBotFlags value, including the one that getInstance returns, can be passed there.

I considered two alternatives. Reordering the members inside the one interface would bring the related ones together, but the grouping would then rest only on position and comments, and the next flag added in a hurry would blur it again. Nested holder objects, such as a property that returns the MCP flags, would give real groups, but every call and every override would have to change. Inheritance is the only one of the three that gives typed groups and leaves existing call sites alone.

I limit the groups to families that the declarations themselves make obvious. Seven consecutive members have Transform in their names, four have PromptLibrary and five have Mcp. The suggestion group holds the debounce gate, the smart grouping flag and the delay. The chat request group holds the stop, edit, delete and regenerate buttons together with deleteResponseAfterStop. The model group holds the two inputs and the rule derived from them. Where membership would be a guess, I leave the flag where it is: isGCAModelPickerEnabled and isMultiSessionChatEnabled stay in StudioBotFlags, and so does isAgentNotificationsEnabled, which currently sits between the prompt library and MCP flags.

The new interfaces have to be public. StudioBotFlags is public, and Kotlin does not let a public interface extend an internal one. I keep the StudioBot prefix on their names, because a bare name such as McpFlags could easily collide with something else in the package.

Delegation is the first thing I check. ExampleIdeFlags is declared as StudioBotFlags by DefaultToDisabledStudioBotFlags and overrides a few flags, isAgentCriticEnabled among them. Kotlin's interface delegation forwards inherited interface members as well as declared ones, so the forwarding covers the moved flags too. The override of isMcpHostEnabled that the existing comment mentions also stays valid, because it still overrides a member of StudioBotFlags.

The second thing is CurrentStudioBotFlags, which overrides members such as areTransformsEnabled, deleteResponseAfterStop, debounceAfterFetchingMs and areExternalModelsEnabled and passes at least some of them on to the flags of the current IDE. An override does not depend on which superinterface declares the member, so those declarations compile unchanged. No two of the new interfaces declare the same function, so no implementer has to resolve a conflict between inherited defaults.

The derived rule deserves a concrete example. Take a class that implements StudioBotFlags directly and overrides only isLocalModelsEnabled to return true. Today areExternalModelsEnabled evaluates true || false and returns true, and with neither flag overridden it evaluates false || false and returns false. In the model group the expression is the same and its calls still dispatch on the same instance, so the two results are again true and false.

An implementer that delegates behaves differently from that, and I must not change it by accident. If an object uses by DefaultToDisabledStudioBotFlags and overrides only isLocalModelsEnabled, its areExternalModelsEnabled is forwarded to the delegate, which consults its own flags and answers false. This is how delegation works both before and after the regrouping, so such an object still has to override the derived flag as well.

The delay can be checked in the same way. For an implementer that turns isDebounceAfterFetchingEnabled on and overrides nothing else, debounceAfterFetchingMs returns 0 today, and it returns 0 from the suggestion group too. The gate does not alter the number, either now or afterwards; the two are linked only by meaning. That is why they should stand together with a single comment that explains the link.

Some comments have to follow the code. The header of the file says that the flags are declared as an interface, which becomes incomplete once there are several, so its opening has to describe the groups. The comment on StudioBotFlags should say that some flags are inherited, otherwise a reader who searches that interface for an MCP flag may think it is gone. The comment on isMcpHostEnabled about ExampleIdeFlags is still accurate and moves along with its flag. The two paired comments about debouncing and external models shrink to one each.

A test should pin down what implementers and callers rely on. It can assert through a StudioBotFlags reference that DefaultToDisabledStudioBotFlags answers false for one flag from each group and 0 for debounceAfterFetchingMs. It should cover all four combinations of the local and remote flags on a direct implementer, with false only when both are off. One more case should delegate to the disabled flags, override isMcpHostEnabled, and check that the override is seen through both StudioBotFlags and the narrower MCP type. Separately compiled implementers should probably be rebuilt together with the interface, as is usual when members of a Kotlin interface move.

@@ -1,6 +1,7 @@
 /*
- * Declares the plug-in's feature flags as an interface in which every member has a default body,
- * so an implementer overrides only the flags it turns on and inherits false, 0 or DISABLED for the
+ * Declares the plug-in's feature flags as StudioBotFlags and the smaller interfaces it extends, each
+ * of which groups the flags of one feature. Every member has a default body, so an implementer
+ * overrides only the flags it turns on and inherits false, 0 or DISABLED for the
  * rest. The example IDE's ExampleIdeFlags delegates to DefaultToDisabledStudioBotFlags and
  * overrides three flags, and main registers it on EP_NAME before the window is built. The one
  * derived flag, areExternalModelsEnabled, calls two other flags through the interface, so an
@@ -10,19 +11,8 @@
 
 import com.intellij.openapi.extensions.ExtensionPointName
 
-/**
- * The feature flags of the plug-in. The IDE that hosts the plug-in registers its own answers on
- * [EP_NAME]; [getInstance] reads them through [CurrentStudioBotFlags]. Every default here is the
- * disabled answer, which is what [DefaultToDisabledStudioBotFlags] gives when no IDE registers any.
- */
-interface StudioBotFlags {
-  /**
-   * Every Boolean flag in this run defaults to false, so a flag added here leaves existing
-   * implementers compiling and keeps the feature off until an IDE overrides it.
-   */
-  fun alwaysShareContext(): Boolean = false
-  fun isIdeHistoryEventsInContext(): Boolean = false
-  fun isEditorActionContextEnabled(): Boolean = false
+/** The flags of code transforms, their history and their output. */
+interface StudioBotTransformFlags {
   fun areTransformsEnabled(): Boolean = false
   fun isTransformHistoryEnabled(): Boolean = false
   fun showTransformHistoryForwardBack(): Boolean = false
@@ -30,6 +20,78 @@
   fun isMultiFileTransformOutputEnabled(): Boolean = false
   fun isTransformSessionDiffEditorViewerEnabled(): Boolean = false
   fun areFlexibleTransformSuggestionsEnabled(): Boolean = false
+}
+
+/** The flags of the prompt library. */
+interface StudioBotPromptLibraryFlags {
+  fun isPromptLibraryEnabled(): Boolean = false
+  fun usePromptLibraryBuiltInPrompts(): Boolean = false
+  fun isPromptLibraryRulesEnabled(): Boolean = false
+  fun isPromptLibraryChatLookupEnabled(): Boolean = false
+}
+
+/** The flags of the MCP host and its servers. */
+interface StudioBotMcpFlags {
+  /**
+   * ExampleIdeFlags turns this on, along with isAgentCriticEnabled and isPermissionModelEnabled;
+   * in that IDE every other flag keeps its default.
+   */
+  fun isMcpHostEnabled(): Boolean = false
+  fun isMcpAuthEnabled(): Boolean = false
+  fun isMcpSettingsEnabled(): Boolean = false
+  fun isMcpRegistryEnabled(): Boolean = false
+  fun isStudiobotMcpUiServersEnabled(): Boolean = false
+}
+
+/** The flags that decide how fetched suggestions are shown. */
+interface StudioBotSuggestionFlags {
+  fun isSuggestionSmartGroupingEnabled(): Boolean = false
+  fun isDebounceAfterFetchingEnabled(): Boolean = false
+
+  /** Delay after a fetch before suggestions are shown, when [isDebounceAfterFetchingEnabled]. */
+  fun debounceAfterFetchingMs(): Long = 0
+}
+
+/** The flags of the buttons that act on a chat request, and of what stopping one does. */
+interface StudioBotChatRequestFlags {
+  fun isStopButtonEnabled(): Boolean = false
+  fun deleteResponseAfterStop(): Boolean = false
+  fun isEditChatRequestButtonEnabled(): Boolean = false
+  fun isDeleteChatRequestButtonEnabled(): Boolean = false
+  fun isRegenerateChatRequestButtonEnabled(): Boolean = false
+}
+
+/** The flags of the external models. */
+interface StudioBotModelFlags {
+  fun isLocalModelsEnabled(): Boolean = false
+  fun isRemoteModelsEnabled(): Boolean = false
+
+  /** External models are the local and the remote ones, so either flag turns them on. */
+  fun areExternalModelsEnabled(): Boolean = isLocalModelsEnabled() || isRemoteModelsEnabled()
+}
+
+/**
+ * The feature flags of the plug-in. The IDE that hosts the plug-in registers its own answers on
+ * [EP_NAME]; [getInstance] reads them through [CurrentStudioBotFlags]. Every default here is the
+ * disabled answer, which is what [DefaultToDisabledStudioBotFlags] gives when no IDE registers any.
+ *
+ * The flags of some features are inherited from the interfaces above; they are called and
+ * overridden like the ones declared here.
+ */
+interface StudioBotFlags :
+  StudioBotTransformFlags,
+  StudioBotPromptLibraryFlags,
+  StudioBotMcpFlags,
+  StudioBotSuggestionFlags,
+  StudioBotChatRequestFlags,
+  StudioBotModelFlags {
+  /**
+   * Every Boolean flag in this run defaults to false, so a flag added here leaves existing
+   * implementers compiling and keeps the feature off until an IDE overrides it.
+   */
+  fun alwaysShareContext(): Boolean = false
+  fun isIdeHistoryEventsInContext(): Boolean = false
+  fun isEditorActionContextEnabled(): Boolean = false
   fun areExperimentalSlashActionsEnabled(): Boolean = false
   fun isContextAttachmentEnabled(): Boolean = false
   fun isAttachmentSupportEnabled(): Boolean = false
@@ -49,30 +111,11 @@
   fun isCommitMessageSuggestionOverrideEnabled(): Boolean = false
   fun isRethinkVariableNamesActionEnabled(): Boolean = false
   fun isRenameActionEnabled(): Boolean = false
-  fun isPromptLibraryEnabled(): Boolean = false
-  fun usePromptLibraryBuiltInPrompts(): Boolean = false
-  fun isPromptLibraryRulesEnabled(): Boolean = false
-  fun isPromptLibraryChatLookupEnabled(): Boolean = false
   fun isAgentNotificationsEnabled(): Boolean = false
-  /**
-   * ExampleIdeFlags turns this on, along with isAgentCriticEnabled and isPermissionModelEnabled;
-   * in that IDE every other flag keeps its default.
-   */
-  fun isMcpHostEnabled(): Boolean = false
-  fun isMcpAuthEnabled(): Boolean = false
-  fun isMcpSettingsEnabled(): Boolean = false
-  fun isMcpRegistryEnabled(): Boolean = false
-  fun isStudiobotMcpUiServersEnabled(): Boolean = false
   fun isAutoScrollButtonEnabled(): Boolean = false
   fun isApplyChangesActionEnabled(): Boolean = false
   fun isReplaceTextToolEnabled(): Boolean = false
   fun isAcceptChangesActionEnabled(): Boolean = false
-  /**
-   * debounceAfterFetchingMs below gives the delay this flag gates, and that delay also defaults to
-   * 0.
-   */
-  fun isDebounceAfterFetchingEnabled(): Boolean = false
-  fun isSuggestionSmartGroupingEnabled(): Boolean = false
   fun isQueryCodeCompletionEnabled(): Boolean = false
   fun isQueryCyclicExpandEnabled(): Boolean = false
   fun isIncludeSymbolReferences(): Boolean = false
@@ -100,17 +143,6 @@
   fun isNewProjectAgentUiPlanEnabled(): Boolean = false
   fun isTlDrModeEnabled(): Boolean = false
   fun isMultiSessionChatEnabled(): Boolean = false
-  fun isStopButtonEnabled(): Boolean = false
-  fun deleteResponseAfterStop(): Boolean = false
-  fun isEditChatRequestButtonEnabled(): Boolean = false
-  fun isDeleteChatRequestButtonEnabled(): Boolean = false
-  fun isRegenerateChatRequestButtonEnabled(): Boolean = false
-  /**
-   * This flag and isRemoteModelsEnabled both feed areExternalModelsEnabled. For example, local
-   * true and remote false gives true there, and only both false gives false.
-   */
-  fun isLocalModelsEnabled(): Boolean = false
-  fun isRemoteModelsEnabled(): Boolean = false
   fun isGCAModelPickerEnabled(): Boolean = false
   fun isVerboseBackendTracingEnabled(): Boolean = false
   fun isTerminalSelectionEnabled(): Boolean = false
@@ -155,9 +187,6 @@
   /** Upper bound on the files one folder attachment adds to the context. */
   fun folderContextMaxIncludedFiles(): Long = 0
 
-  /** Delay after a fetch before suggestions are shown, when [isDebounceAfterFetchingEnabled]. */
-  fun debounceAfterFetchingMs(): Long = 0
-
   /** Upper bound on the model calls of one agent run. */
   fun maxAgentLlmCalls(): Int = 0
 
@@ -166,9 +195,6 @@
    * defaults.
    */
   fun supportGiasDasherAccounts(): DasherAccountSupportMode = DasherAccountSupportMode.DISABLED
-
-  /** External models are the local and the remote ones, so either flag turns them on. */
-  fun areExternalModelsEnabled(): Boolean = isLocalModelsEnabled() || isRemoteModelsEnabled()
 
   /**
    * The companion holds the extension point and the shared enum, so callers reach them as
